Gifts whose count comes out as 0 show a bare "^" next to their image, which tells the user nothing and looks like a rendering mistake. Such gifts should show no count at all, while every other gift keeps displaying its count as it does now.

bindGift passes gift.cnt to AppUtils.parseIntOrZero and branches on the result. A nonzero result puts the raw gift.cnt string into countView, while 0 puts the literal "^" there. That character has no meaning to someone looking at a gift picture, and a screen reader probably announces it as a symbol. The adapter has nothing useful to say about the count in this case, so the count view should not appear.

I set countView.visibility to View.INVISIBLE in the zero branch instead of choosing another placeholder such as a dash, which would only swap one unexplained symbol for another. I prefer INVISIBLE to GONE because an invisible view still takes up its space in the layout, so an item without a count should stay aligned with its neighbours. Hiding the view also hides any background the layout may give it, which blanking the text would not do.

RecyclerView reuses holders, so the nonzero branch has to set View.VISIBLE explicitly. Otherwise, a holder that first shows a gift with cnt "0" and is then bound to one with cnt "5" would have the right text in a view that nobody can see. In the opposite order, the old "5" stays in the hidden view as text, but it is not drawn. The existing null checks on countView remain, so a layout without that view still binds safely.

With cnt "3", the view shows "3" both today and afterwards. With cnt "0", it shows "^" today and will show nothing. KindnessAct and NewsDetailActivity both construct this adapter, so both screens pick up the difference without any change of their own. A test should bind one holder to "0" and then to "5", checking for INVISIBLE first, then for VISIBLE with the text "5". The two comments that describe "^" also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows at most six gifts, each as an image with a count. bindGift loads gift.pic through
- * GlideUtils and writes the count into the count view. The count is the raw cnt string, or "^"
- * when AppUtils.parseIntOrZero turns cnt into 0. getItemCount caps the rows at six, so only the
+ * GlideUtils and writes the count into the count view. The count is the raw cnt string; the count
+ * view is hidden, but keeps its space, when AppUtils.parseIntOrZero turns cnt into 0.
+ * getItemCount caps the rows at six, so only the
  * first six entries of gifts are ever bound; with ten gifts, six rows appear. Row taps go to the
  * constructor's listener with the adapter position, and assigning gifts refreshes the list.
  */
@@ -48,17 +49,20 @@
         // exists.
         GlideUtils.loadImage(activity, gift.pic, holder.image!!)
 
-        // For example, a cnt of "3" is shown as "3", while a cnt that gives 0 is shown as "^".
-        // Both branches leave the view alone when the layout has no textViewCount.
+        // For example, a cnt of "3" is shown as "3", while a cnt that gives 0 shows no count.
+        // INVISIBLE rather than GONE keeps the space, so items with and without a count line up.
+        // Holders are recycled, so each branch sets the visibility itself.
+        // Both branches do nothing when the layout has no textViewCount.
         var count: Int = AppUtils.parseIntOrZero(gift.cnt)
         if (count == 0) {
             val countView = holder.countView
             if (countView != null) {
-                countView.text = "^"
+                countView.visibility = View.INVISIBLE
             }
         } else {
             val countView = holder.countView
             if (countView != null) {
+                countView.visibility = View.VISIBLE
                 countView.text = gift.cnt
             }
         }
